A reward or punishment entry keeps its effect on performance only as text, and its type code is 0 whenever nobody sets it. Every screen that adds, sorts or colours entries has to parse the text and guess the kind for itself.

An entry should say what its effect is as a number, whether it lowers performance, and whether it is a reward or a punishment even when the code is unset. Lists should be sortable by effect and totalled, overall or per kind. Unreadable effects count as nothing and sort last. The stored text and code must still come back exactly as given.

The class is a plain holder today. Its header says that each setter stores its argument unchanged and each getter returns it, and the two setters I am working next to do just that. So nothing about an entry is ever interpreted here, and whoever receives one has to do the interpreting.

Two fields make that costly. The comment on performanceValue tells callers that add or compare effects to parse it and to handle null or non-numeric values. The comment on rewardType warns that the primitive int is 0 when never set, which is neither 1 for a reward nor 2 for a punishment. Both comments hand a rule to every caller when this class could keep it in one place.

I know of one screen, RewardsAllActivity, that already works around this. It looks for a dash in the performance text with indexOf, and it compares the type with 0. The dash check throws on a null text and treats something like "3-5" as negative. That is a fair shortcut for one screen, but it gives no number to add or sort by.

Comparing the raw text is no substitute. As strings, "10" sorts before "9", because the character 1 comes before 9. Read as numbers, 9 comes before 10, and that is the order BY_PERFORMANCE gives. A list holding "10", "9" and "-5" comes out as "-5", "9", "10".

The base of the whole thing is performanceNumber. It trims the text and hands it to BigDecimal, and it returns null when the text is missing or is not a number. I prefer BigDecimal to double because these are amounts that get added up: "0.1" and "0.2" total exactly 0.3, whereas double arithmetic gives 0.30000000000000004. An int would be wrong in another way, since nothing here promises whole numbers.

Returning null for an unreadable text is deliberate. Zero is a legitimate effect, and a caller showing one entry should be able to tell "no effect" from "cannot be read". The totals do treat the two alike, because a sum has nothing useful to do with a gap, and the comment on totalPerformance says so. lowersPerformance is false for both, so a null text no longer needs a separate check from whoever uses it.

The alternative the code suggests is to change the type of performanceValue itself, or to parse inside its setter. I rule that out. The activity calls indexOf on what the getter returns, so it has to stay a String, and a failed parse in the setter would lose what was given. The field is probably filled from a server reply as well, which is another reason to leave its shape alone. Deriving on demand adds no instance field and keeps the stored text as the only truth.

The kind needs the same restraint. The activity branches on getRewardType being 0, so I cannot make the getter return a derived code, nor have the setter replace 0. Instead resolveRewardType answers separately. Any code other than 0 comes back as it is, including one this class does not know. Only 0 falls through to the sign of the effect, where a positive number means a reward and a negative one a punishment.

Take an entry with the text "-5" and no type set. Under the present lines a caller gets the string "-5" and the code 0, and has to draw its own conclusion. With the new methods performanceNumber gives -5, lowersPerformance is true and resolveRewardType gives 2, while the stored string and the stored 0 are untouched. If the text is "0" or cannot be read, resolveRewardType stays at 0, because there is no evidence either way.

A code that disagrees with the sign is the awkward case. An entry marked 2 whose text is "5" might mean five points taken away, or it might be bad data. I let the explicit code decide the kind and the text decide the number, so it counts as a punishment with an effect of 5. Flipping the sign would be a guess, and since the activity looks for the minus in the text, the sign is probably meant to be carried there.

For totals, suppose three entries hold "5", "-2.5" and a null text, none with a type set. The overall total is 2.5. The total for TYPE_REWARD is 5 and for TYPE_PUNISHMENT is -2.5, with the third entry falling under neither kind. The per-kind version goes through resolveRewardType, so an unset code does not drop an entry whose sign is clear. Empty input gives zero and not null, so the result can be shown directly.

The ordering runs from the lowest effect to the highest and puts unreadable entries at the end, with two unreadable ones comparing as equal. One consequence is worth knowing: reversing the comparator to show the largest effect first also brings the unreadable entries to the front. I write it as an anonymous class and keep lambdas and the newer Comparator helpers out of it, since this is an Android app and I have not checked which language level and minimum platform it builds for.

I keep the new instance methods free of get and is prefixes. If some mapper in the app works from bean getters, a name such as getPerformanceNumber could slip an extra property into what it writes. That probably does not happen here, but the naming costs nothing. The new public members would also alter a default serialVersionUID if BaseBean is Serializable, so it still has to be checked that no serialized entries outlive an app update. The header and the two field comments have to change too, since they describe a class that interprets nothing.

Tests should pin the parsing of "-5", "+3", " 2.5 ", null and a non-numeric word, and check that the text getter still returns the exact input, spaces included. They should cover resolveRewardType for codes 0, 1, 2 and an unknown 3, each with a negative effect, so that only the 0 is seen to be derived. Then come the sort of "10", "9", null and "-5", and the three totals from the example above, compared with compareTo because BigDecimal equality also looks at scale.

@@ -1,14 +1,52 @@
 /*
  * Holds one reward or punishment entry as text fields plus an int type code, pairing the fields of
- * one person (person*) with those of a second (personFrom*). It is a plain holder: each setter
- * stores its argument unchanged and each getter returns it. The bracketed notes in this class sit
- * below the field they describe, not above the next one.
+ * one person (person*) with those of a second (personFrom*). Each setter stores its argument
+ * unchanged and each getter returns it. The methods without a get or set prefix only read those
+ * fields: they work out the performance effect as a number, the kind of entry, and totals over
+ * several entries. The bracketed notes in this class sit below the field they describe, not above
+ * the next one.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GetRewardAndPunishByAll2 extends BaseBean {
+    /**
+     * Value of the type code when it was never set.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    public static final int TYPE_REWARD = 1;
+
+    public static final int TYPE_PUNISHMENT = 2;
+
+    /**
+     * Orders entries from the lowest performance effect to the highest. Entries whose effect
+     * cannot be read as a number come last and are equal to each other.
+     */
+    public static final Comparator<GetRewardAndPunishByAll2> BY_PERFORMANCE =
+            new Comparator<GetRewardAndPunishByAll2>() {
+                @Override
+                public int compare(GetRewardAndPunishByAll2 left, GetRewardAndPunishByAll2 right) {
+                    BigDecimal leftNumber = left.performanceNumber();
+                    BigDecimal rightNumber = right.performanceNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
     /**
      * Identifier of the entry, kept as given with no format or null check.
      */
@@ -29,8 +67,8 @@
     private String content;
 
     /**
-     * Kept as text; callers that add or compare performance effects must parse it and handle null
-     * or non-numeric values.
+     * Kept as text exactly as given, so it may be null or non-numeric. To add or compare effects
+     * use performanceNumber, totalPerformance or BY_PERFORMANCE instead of parsing it again.
      */
     private String performanceValue;
 
@@ -51,8 +89,9 @@
     private String personFromImageUrl;
 
     /**
-     * Primitive int, so it is 0 when never set, which is neither the reward code 1 nor the
-     * punishment code 2 in the note below; code that branches on 1 and 2 must also handle 0.
+     * Primitive int, so it is TYPE_UNSET (0) when never set, which is neither TYPE_REWARD (1) nor
+     * TYPE_PUNISHMENT (2) in the note below. The getter returns the code as stored;
+     * resolveRewardType also looks at the performance effect when the code is unset.
      */
     private int rewardType;
 
@@ -114,6 +153,29 @@
         this.performanceValue = performanceValue;
     }
 
+    /**
+     * Returns the performance effect as a number, or null when the text is missing or is not a
+     * number. Spaces around the number are ignored.
+     */
+    public BigDecimal performanceNumber() {
+        if (performanceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(performanceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the performance effect is a number below zero.
+     */
+    public boolean lowersPerformance() {
+        BigDecimal number = performanceNumber();
+        return number != null && number.signum() < 0;
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -161,4 +223,47 @@
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * Returns the stored type code if one was set. Otherwise the sign of the performance effect
+     * decides, and the result stays TYPE_UNSET when the effect is zero or cannot be read.
+     */
+    public int resolveRewardType() {
+        if (rewardType != TYPE_UNSET) {
+            return rewardType;
+        }
+        BigDecimal number = performanceNumber();
+        if (number == null || number.signum() == 0) {
+            return TYPE_UNSET;
+        }
+        return number.signum() > 0 ? TYPE_REWARD : TYPE_PUNISHMENT;
+    }
+
+    /**
+     * Adds up the performance effects of all entries. An effect that cannot be read counts as zero.
+     */
+    public static BigDecimal totalPerformance(Collection<GetRewardAndPunishByAll2> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRewardAndPunishByAll2 entry : entries) {
+            BigDecimal number = entry.performanceNumber();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like the total over all entries, but counts only those whose resolved type is the given one.
+     */
+    public static BigDecimal totalPerformance(Collection<GetRewardAndPunishByAll2> entries, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetRewardAndPunishByAll2 entry : entries) {
+            BigDecimal number = entry.performanceNumber();
+            if (number != null && entry.resolveRewardType() == type) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
 }
